The device form accepts anything in the MAC address field. The only check is that the field is not empty, so values like "hello", "12345" or a MAC with a missing pair are treated as a valid device. The name is then saved and the screen closes as if everything were fine. The user never finds out the address was wrong.

Pressing OK should now also require a well-formed MAC address: six pairs of hex digits separated consistently by colons or dashes. Surrounding spaces are allowed. If the address is malformed, the user should get a specific message and stay on the form. Nothing should be saved in that case.

This must work the same whether or not an interstitial ad was shown first. The empty-field message, the success message and the saved "name" value should stay as they are.

Today the OK button has two paths. When no interstitial is loaded, the else branch of the click handler runs the check at once. When an ad is loaded, the click only shows it, and the onAdClosed listener installed by that same click repeats the check later. Both copies test the fields the same way. Each compares `txtname.getText().toString()` and `txtmacaddress.getText().toString()` against `""`. If both differ from the empty string, it shows "Device Name & Mac Address Successfully Added", puts the name under the key "name", applies the editor and calls `finish()`. Otherwise it shows "Please enter Device Name & Mac address".

Nothing in either copy looks at what the MAC field contains. The comment beside the first copy says plainly that the MAC address is checked for being non-empty but is not stored. So the field currently acts as a second "type anything here" box. A user who types "abc" gets the success toast and the activity closes. The form is called a MAC address form, so the device is presumably meant to be identified by that value. Accepting garbage silently is the gap I want to close.

The cause is structural as much as a missing condition. The validation lives in two places that were written by copying. The ad-closed copy already drops the explanatory comments the immediate copy carries, so the two have started to drift. If I add a format check to only one of them, the result would depend on whether an ad happened to be loaded. That is precisely the kind of difference a user cannot predict. So the first decision is to move the OK logic into a single private method on the activity. Both the else branch and the close listener will call it. The listener's existing comment already says it repeats the OK logic and reads the fields as they are when the ad closes. A shared method keeps that true, because it reads the EditTexts at the moment it is invoked.

For the format itself I will use `java.util.regex.Pattern`. It is in the standard library and needs only one new import. The pattern is two hex digits, then a captured separator that is either a colon or a dash, then four groups of two hex digits each followed by the same separator through a back-reference, then a final pair. The back-reference is the point of capturing the separator: "AA:BB-CC:DD:EE:FF" is not something anyone means to type, and rejecting it costs nothing. Hex digits are accepted in either case. I will compile the pattern once as a static final field next to the other fields, rather than compiling it on every click.

I considered a looser rule, such as "twelve hex digits once separators are stripped". That would also accept "AABBCCDDEEFF" and mixed separators. It is more forgiving, but it needs normalising code, and it raises the question of what "valid" means once dots or spaces turn up. The strict colon-or-dash form matches how MAC addresses are normally written and shown to users. It is also easy to describe in the error message.

Whitespace needs a decision. The current comment notes that text is not trimmed, so a field holding only spaces counts as filled. I will keep the emptiness checks exactly as they are, on the raw strings, so the empty-field message appears in the same cases as today. For the format check alone I will trim the MAC text before matching. That way a stray trailing space from the keyboard does not block an otherwise correct address. The name keeps its current untrimmed behaviour because the task does not ask to change it.

The order of checks matters for which message the user sees. First comes the existing emptiness test with its existing message. Only when both fields are non-empty do I check the MAC format. If it fails, I show a new toast, "Please enter a valid Mac address like AA:BB:CC:DD:EE:FF", and do nothing else: no save, no finish. Only when the format passes does the original success sequence run unchanged: the success toast, putString("name", ...), apply, then finish. The stored format therefore stays the same. The MAC is still not written, and "name" still holds the untrimmed name, so whatever reads that key later sees nothing new.

Two examples under the current lines and the new ones. With name "Living room" and MAC "hello", the current code shows the success toast, stores "Living room" under "name" and closes. The new code passes the emptiness test, fails the pattern, shows the valid-address message, stores nothing and stays open. With name "Living room" and MAC "aa-bb-cc-dd-ee-ff " (trailing space), the current code also saves and closes. The new code trims to "aa-bb-cc-dd-ee-ff", which matches with the dash separator, so it saves "Living room" and closes, as before.

A few edge cases follow from the pattern. "AA:BB:CC:DD:EE" has only five pairs, so the four-repeat group cannot be satisfied and it is rejected. "AABBCCDDEEFF" has no separator to capture and is rejected. A MAC field holding only spaces is non-empty as raw text, so it skips the empty message. After trimming it fails the pattern, so the user sees the valid-address message instead of a success. That is a change from today, and a correct one. An empty name with a bad MAC still shows the empty-field message, since that check comes first.

The ad interplay stays the same. The button still only shows the ad when one is loaded, and the close listener still calls `requestNewInterstitial()` before validating. Because the listener now calls the shared method, a rejected MAC after an ad closes behaves exactly like a rejected MAC without an ad. The user stays on the form with the message. The next OK press may show another ad if one has loaded by then, which matches today's behaviour for the empty-field case.

I will expose the format check as a small static method that trims and matches. The save method uses it, and a unit test can call it directly without driving the activity. It is package-visible rather than private because the Robolectric test class lives in the same package. Nothing outside the activity needs it, and no existing name changes. The test currently drives the activity through something like `clickAndCloseAd(activity, id)` after `Robolectric.buildActivity(thirr.class).setup().get()`. Any of its cases that type an arbitrary string into the MAC field and expect a save will now hit the format message instead. Those probably need a well-formed address, which is exactly the behaviour difference the task asks for.

A test should pin down several things. The pure check should accept "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and the same with surrounding spaces. It should reject mixed separators, five pairs, a missing separator, non-hex letters like "GG" and a blank string. On the activity, a bad MAC through the immediate path should leave "name" absent from default preferences and leave the activity unfinished. The same should hold through the ad-closed path. A good MAC should still write "name" and finish on both paths.

Finally, the class header says the name is stored when OK is pressed "with both fields filled". That is no longer the whole condition, so I will mention the MAC format there. The comment beside the old emptiness check moves into the shared method and now also notes that the MAC is trimmed only for the format test. The close listener's comment is adjusted to say it calls the same validation rather than repeating it.

@@ -1,7 +1,8 @@
 /*
  * Collects a device name and MAC address in a form that stays hidden until the add button is
  * pressed, and stores the name in the default shared preferences when OK is pressed with both
- * fields filled. Both buttons share one interstitial. If it is loaded, a click only shows it, and
+ * fields filled and the MAC address written as six hex pairs separated by colons or dashes. Both
+ * buttons share one interstitial. If it is loaded, a click only shows it, and
  * the button's action runs in the close listener that the same click installs. If it is not
  * loaded, the action runs at once. Because each click replaces the listener, whichever button was
  * clicked last decides what happens when the ad closes.
@@ -25,12 +26,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Pattern;
+
 public class thirr extends AppCompatActivity {
 
     ImageButton btnokfourth,btnadd;
     EditText txtname,txtmacaddress;
     LinearLayout ly88;
     InterstitialAd mInterstitialAd;
+
+    // Six pairs of hex digits separated by the same character throughout, either ':' or '-'.
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
 
 
     @Override
@@ -115,25 +122,9 @@
                     mInterstitialAd.show();
                 }
                 else{
-                    // Both fields must be non-empty. Text is not trimmed, so a field holding only
-                    // spaces counts as filled.
-                    if(!txtname.getText().toString().equals("") && !txtmacaddress.getText().toString().equals("")){
-                        Toast.makeText(thirr.this, "Device Name & Mac Address Successfully Added", Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(thirr.this).edit();
-                        // Only the name is written, under the key "name"; the MAC address is
-                        // checked for being non-empty but is not stored.
-                        editor.putString("name", txtname.getText().toString());
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so finish below does not wait on storage.
-                        editor.apply();
-
-                        // Closing the activity returns the user to the screen beneath it in the
-                        // task.
-                        finish();
-                    } else{
-                        Toast.makeText(thirr.this, "Please enter Device Name & Mac address", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Validates both fields, including the MAC address format, and saves on
+                    // success.
+                    saveDeviceIfValid();
                 }
 
 
@@ -143,19 +134,10 @@
                     public void onAdClosed() {
                         requestNewInterstitial();
 
-                        // Repeats the OK logic so that a click made while an ad was ready still
-                        // validates and saves. The fields are read as they are when the ad closes,
-                        // not as they were at the click.
-                        if(!txtname.getText().toString().equals("") && !txtmacaddress.getText().toString().equals("")){
-                            Toast.makeText(thirr.this, "Device Name & Mac Address Successfully Added", Toast.LENGTH_SHORT).show();
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(thirr.this).edit();
-                            editor.putString("name", txtname.getText().toString());
-                            editor.apply();
-
-                            finish();
-                        } else{
-                            Toast.makeText(thirr.this, "Please enter Device Name & Mac address", Toast.LENGTH_SHORT).show();
-                        }
+                        // Runs the same OK validation so that a click made while an ad was ready
+                        // still validates and saves. The fields are read as they are when the ad
+                        // closes, not as they were at the click.
+                        saveDeviceIfValid();
                     }
                 });
 
@@ -165,6 +147,44 @@
         });
 
 
+    }
+
+    /**
+     * Validates the form and, when it passes, saves the device name and closes the activity.
+     * Shared by the immediate OK path and the OK ad close listener.
+     */
+    private void saveDeviceIfValid() {
+        String name = txtname.getText().toString();
+        String macAddress = txtmacaddress.getText().toString();
+
+        // Both fields must be non-empty. Text is not trimmed here, so a field holding only
+        // spaces counts as filled; the MAC address is trimmed only for the format check.
+        if(name.equals("") || macAddress.equals("")){
+            Toast.makeText(thirr.this, "Please enter Device Name & Mac address", Toast.LENGTH_SHORT).show();
+        } else if(!isValidMacAddress(macAddress)){
+            Toast.makeText(thirr.this, "Please enter a valid Mac address like AA:BB:CC:DD:EE:FF", Toast.LENGTH_SHORT).show();
+        } else{
+            Toast.makeText(thirr.this, "Device Name & Mac Address Successfully Added", Toast.LENGTH_SHORT).show();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(thirr.this).edit();
+            // Only the name is written, under the key "name"; the MAC address is
+            // validated but is not stored.
+            editor.putString("name", name);
+            // apply updates the in-memory preferences at once and writes to disk in
+            // the background, so finish below does not wait on storage.
+            editor.apply();
+
+            // Closing the activity returns the user to the screen beneath it in the
+            // task.
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether the text, ignoring surrounding spaces, is six hex pairs separated
+     * consistently by ':' or '-'.
+     */
+    static boolean isValidMacAddress(String macAddress) {
+        return MAC_ADDRESS_PATTERN.matcher(macAddress.trim()).matches();
     }
 
     /**
